On the earn-free-space screen, tapping an offer claims it and sends the user off to share or rate. Once claimed, the offer goes dead: every later tap is ignored. A user who backs out of the share or rating screen, or leaves it by accident, has no way to get to it again from the list, although the offer already counts as claimed.

Tapping a claimed offer should bring its screen up again, and the user should return here afterwards. It must not credit space, record a claim or notify the server a second time, and a quick double tap must not open the screen twice.

The tap handler hangs everything on one test: whether the tapped type's name is already a key in the map returned by `readEarnedBonusSpace()`. If the key is absent, the handler writes `PendingApproval`, raises the redirect flag, credits the temporary space and goes on to open the sharing or rating screen. If the key is present, nothing happens at all. That test exists to stop a bonus being credited twice, which is right, but it also blocks the harmless part of the work, which is opening the screen.

The gap matters because of the order in which things happen. The pending status is stored before any external screen starts, so an offer counts as claimed as soon as it is tapped, whether or not the user shares or rates anything. Take an offer that has a screen. On the first tap its name is missing from the map, so the claim goes through and the screen opens. The user presses back. On the second tap `containsKey` returns true, the negated condition is false, and the row does nothing.

I want to split the two concerns. The result of the map check becomes a local, `isNewClaim`, and the three claim steps run only when it is true, in the same order as now. The code that opens the screens stays where it is and serves both kinds of tap. After it, a repeat tap returns before the analytics event, the activity result and the API request. For the same second tap, `isNewClaim` is false, no space is credited, the screen comes up and the handler leaves early.

I considered reopening only offers whose stored status is still `PendingApproval`. The present guard deliberately ignores the status and looks only at the key, and I would rather keep that than start interpreting stored values here. Sharing or rating again after an approval costs nothing, since no credit hangs on it. I also considered clearing the pending entry when the user comes back, so that the next tap counts as fresh, but that would credit the space again, which is exactly what the guard prevents.

The old guard has a side effect I have to replace. With a fast double tap on a fresh offer, the second tap finds the key already stored and is swallowed. Once claimed offers respond, that second tap would open the screen again on top of the first. So I keep a boolean, `mIsOfferScreenOpen`, set after a screen is opened and cleared in `onResume`, next to the reset of the redirect flag. While it is true, taps on claimed offers are ignored as they are today. Fresh claims don't consult it, so they behave as before.

Types without a screen need care too. They leave `name` null, and they must not raise the redirect flag on a repeat tap, because nothing would take the user away and no resume would follow to clear it. So on a repeat tap the flag goes up only when `name` is set. A claimed type with no screen therefore still does nothing visible. If the rating prompt ever appears without pausing this fragment, the boolean stays true until the next resume, and repeat taps in the meantime are simply ignored, which is no worse than now.

The class comment describes only the first tap, so it needs a sentence on the repeat case, and the comment above the guard has to stop saying that claimed types are ignored. The activity creates this fragment with the no-argument constructor, and that keeps working. It still has to be checked that the adapter forwards taps on claimed rows; it probably does, since the current guard is written with repeated taps in mind.

A test should pin down that a first tap records, credits and sends exactly once, and that a second tap after a resume opens the screen and raises the redirect flag without recording, crediting or sending. It should also cover a second tap without a resume in between, which opens nothing, and a repeat tap on a type without a screen, which leaves the redirect flag alone.

@@ -4,7 +4,9 @@
  * DataStorage, and onResume re-reads that map so the rows reflect anything recorded while the
  * screen was away. A tap on an offer not yet in the map records it as PendingApproval, raises the
  * redirect flag in SharedPrefUtil, credits temporary space, opens a sharing or rating screen and
- * sends a BonusSpace_Api request. onResume always clears that redirect flag again.
+ * sends a BonusSpace_Api request. A tap on an offer already in the map only opens its screen again,
+ * with the redirect flag raised but nothing recorded, credited or sent. onResume always clears that
+ * redirect flag again.
  */
 package com.obrono.intelli.fragments;
 
@@ -48,6 +50,11 @@
 	 * storage again instead of caching it, so each one sees the latest writes.
 	 */
 	DataStorage dataStorage;
+	/**
+	 * True from the moment an offer's sharing or rating screen is opened until the next onResume.
+	 * Keeps a quick second tap from opening the same screen twice.
+	 */
+	private boolean mIsOfferScreenOpen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
 	public void onResume() {
 		super.onResume();
 		SharedPrefUtil.setShouldRedirectToFreeSpace(mContext, false);
+		// The user is back on the list, so claimed offers may open their screens again.
+		mIsOfferScreenOpen = false;
 
 		// Re-reading here picks up statuses that changed while another screen, such as the share
 		// or rating screen, was in front.
@@ -112,16 +121,21 @@
 		int itemClickedPosition = mRecyclerView.getChildAdapterPosition(view);
 		final Enumeration.BonusSpaceType bonusSpaceType = mAdapter.getItem(itemClickedPosition);
 
-		// Types already in the earned map are ignored whatever their status, so repeated taps
-		// never credit the same bonus twice.
-		if(!dataStorage.readEarnedBonusSpace().containsKey(bonusSpaceType.name())){
-			// The pending status is written before any external screen starts, so the onResume
-			// refresh on return already shows it.
-			dataStorage.addEarnedBonusSpace(mContext, bonusSpaceType.name(), Enumeration.EarnFreeSpaceUsageStatuses.PendingApproval);
-			SharedPrefUtil.setShouldRedirectToFreeSpace(mContext, true);
-			// The type's reward size is credited as temporary space at once, before any server
-			// reply.
-			mUserInfoUtil.addUserTempBonusSpace(bonusSpaceType.getRewardSize());
+		// Types already in the earned map are never claimed again whatever their status, so
+		// repeated taps never credit the same bonus twice. They only open their screen again, and
+		// not while a screen opened from here is still in front.
+		final boolean isNewClaim = !dataStorage.readEarnedBonusSpace().containsKey(bonusSpaceType.name());
+
+		if(isNewClaim || !mIsOfferScreenOpen){
+			if(isNewClaim) {
+				// The pending status is written before any external screen starts, so the onResume
+				// refresh on return already shows it.
+				dataStorage.addEarnedBonusSpace(mContext, bonusSpaceType.name(), Enumeration.EarnFreeSpaceUsageStatuses.PendingApproval);
+				SharedPrefUtil.setShouldRedirectToFreeSpace(mContext, true);
+				// The type's reward size is credited as temporary space at once, before any server
+				// reply.
+				mUserInfoUtil.addUserTempBonusSpace(bonusSpaceType.getRewardSize());
+			}
 
 			String name = null;
 
@@ -176,6 +190,19 @@
 			}
 
 
+			if(name != null) {
+				mIsOfferScreenOpen = true;
+			}
+
+			if(!isNewClaim) {
+				// The redirect flag is raised only if a screen was opened; otherwise no onResume
+				// would follow to clear it.
+				if(name != null) {
+					SharedPrefUtil.setShouldRedirectToFreeSpace(mContext, true);
+				}
+				return;
+			}
+
 			// Types with no case above leave name null, so they log no analytics event but still
 			// get the result and the API request below.
 			if(name != null) {
